Fix the replace button in the product replacement sheet so it is never enabled for a product the sheet does not offer. Today, if a replacement is already set when the view is built, the button starts enabled even when that product is the current one, is already selected or is not in the group. This happens even when the sheet says there are no alternatives, so the user can confirm a product that is not in the list. Such a replacement should be cleared when the view is built. A replacement that is still offered must be kept, with the button enabled.

The replace button gets its enabled state in two places in onViewCreated, and they disagree. The branch for an empty list sets replaceButton.isEnabled to false, and the comment above it says the button stays disabled. A little further down, the button's own setup assigns isEnabled again, this time from replacement != null. The second assignment always runs, so it alone decides the state and the first one has no lasting effect.

That would be harmless if replacement were always null when the list is empty, but nothing here ensures it. replacement is a public mutable field on the fragment, so it can be assigned before the view exists. It can also survive from an earlier view, because a fragment instance may have its view destroyed and built again. In both cases onViewCreated computes a new list of alternatives and never compares the held replacement with it.

The empty list is only the most visible form of the problem. The same mismatch occurs when the list has entries but the held replacement is not among them. The filter leaves out the current product and everything in currentSelections, and a product outside group.products can never appear. The button check knows none of these rules, because it only asks whether the field is null.

Take a group with products a, b and c, where a is the current product, currentSelections contains b, and replacement already holds b. Under the present lines the filter leaves only c, yet the button is enabled because replacement is not null. The user sees one row, for c, and an active button that stands for b. With the new check, no alternative has the id of b, so replacement becomes null and the button starts disabled until something is chosen.

Now reduce the group to a and b and keep the other values. The filter returns nothing, the empty message is shown, and isEnabled is set to false. The later assignment then sets it to true, so the sheet says there is nothing to choose while offering to replace. With the new check, replacement is cleared first, and the single remaining assignment gives false.

The smallest repair would be to make the last assignment also require a non-empty list. That covers the second example but not the first, where c is still listed. I could instead leave the field alone and compute isEnabled from list membership, which would give the right button at the start. The sheet would then still hold a product it does not offer, and any code that reads the field or checks it for null would be misled. SheetActionClickListener and ProductSelectLambda both take the sheet, so they probably read or write that field, and a correct field is safer than a correct button alone.

So I clear replacement itself when the view is built, as soon as the alternatives are known and before the button is set up. The existing expression replacement != null then becomes correct without alteration, because a non-null replacement at that point is always one of the alternatives. The assignment in the empty branch becomes redundant and goes away, which leaves one place in onViewCreated that decides the initial state.

The comparison uses id rather than object identity. The filter already identifies products by id, both against currentProduct and against currentSelections, so the check should follow the same rule. It also means that a replacement whose object differs from the one in group.products, but which has the same id, counts as offered. In that case I keep the object that was set and do not swap in the one from the group, since swapping is not needed for this fix and would alter what a caller assigned.

A null replacement needs no comparison, so the check returns early when nothing is set. This matters for a newly created sheet, which starts with replacement at null: the button starts disabled, as it does today. FlowEventCollector creates the sheet with the no-argument constructor, and that call is unaffected because neither the constructor nor the type of any field is altered.

I move the filter into its own private function next to the new check. Together they express one idea, namely what the sheet offers and whether the held choice belongs to it, and onViewCreated then reads as a short sequence of steps. The filter conditions move unchanged, so the list keeps the same products in the same order. The cast of group.products to ArrayList moves with them.

Some comments have to follow the behaviour. The header says the button stays disabled until replacement is set, which is incomplete once a replacement can be rejected, so it should say that an unoffered one is cleared when the view is created. The field deserves a remark too, because a caller who assigns replacement early can now find it null after the view is built. The comment inside the button setup needs the extra condition that the list offers the product.

I limit the check to view creation. Choosing a row happens later, through the callbacks given to the adapter, and rows come from the alternatives that were just computed, so a product picked there is offered by construction. If a caller alters currentSelections while the sheet is open, the displayed list is not rebuilt either, so the list and the button still describe the same moment. Reacting to such updates would be a separate feature.

Tests should pin down the state after onViewCreated for a replacement set in advance. With b already selected and c still free, replacement must be null and the button disabled; the same must hold when the replacement is the current product, when it is absent from the group, and when the list is empty. With c as the replacement and c listed, the same object must remain in the field and the button must be enabled. One more case, with no replacement and a non-empty list, should confirm that the list is shown and the button starts disabled.

@@ -2,9 +2,10 @@
  * A bottom sheet that offers replacements for one product in a bag group. It shows the current
  * product's name, first image and price under the group's pricing. It lists the group's other
  * products, leaving out the current one and any already selected. The replace button stays
- * disabled until replacement is set. group, currentSelections and currentProduct must be assigned
- * before the view is created, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * disabled until replacement is set. A replacement that is set before the view is created is kept
+ * only if the list offers it; otherwise it is cleared and the button starts disabled. group,
+ * currentSelections and currentProduct must be assigned before the view is created, and the
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package app.draratix
 
@@ -31,6 +32,9 @@
 
     lateinit var currentProduct: ProductBagDomainModel
 
+    // The product chosen to take the place of the current one. It can be set before the view is
+    // built or remain from an earlier view, so onViewCreated clears it when the list does not
+    // offer it.
     @JvmField var replacement: ProductBagDomainModel? = null
 
     private lateinit var adapter: ProductsSheetAdapter
@@ -84,20 +88,17 @@
             d_2.D(this, R.dimen.spacing_product_item)
         }
 
-        // Filter out current product and currently selected products
-        val alternatives = (group.products as ArrayList<ProductBagDomainModel>).filter { product ->
-            // Exclude current product
-            product.id != currentProduct.id &&
-                    // Exclude currently selected products
-                    !currentSelections.contains(product.id)
-        }
+        val alternatives = findAlternatives()
 
-        // With nothing to choose from, the empty message replaces the list and the replace button
-        // stays disabled.
+        // This has to happen before the replace button is set up, because the button's state
+        // depends on whether a replacement is left.
+        dropUnofferedReplacement(alternatives)
+
+        // With nothing to choose from, the empty message replaces the list. No replacement can be
+        // left in that case, so the replace button is disabled below.
         if (alternatives.isEmpty()) {
             binding!!.noAlternativesMessage.visibility = View.VISIBLE
             binding!!.alternativesRecyclerView.visibility = View.GONE
-            binding!!.replaceButton.isEnabled = false
         } else {
             binding!!.noAlternativesMessage.visibility = View.GONE
             binding!!.alternativesRecyclerView.visibility = View.VISIBLE
@@ -112,11 +113,37 @@
         // Replace button
         binding!!.replaceButton.apply {
             // The button starts enabled only if replacement was already set when the view was
-            // built.
+            // built and is one of the alternatives. Any other replacement has been cleared by
+            // now.
             isEnabled = replacement != null
             setOnClickListener(SheetActionClickListener(this@ReplaceProductSheet, 1))
         }
 
         binding!!.executePendingBindings()
     }
+
+    // Returns the products that the sheet offers in place of the current one, in the group's
+    // order.
+    private fun findAlternatives(): List<ProductBagDomainModel> {
+        // Filter out current product and currently selected products
+        return (group.products as ArrayList<ProductBagDomainModel>).filter { product ->
+            // Exclude current product
+            product.id != currentProduct.id &&
+                    // Exclude currently selected products
+                    !currentSelections.contains(product.id)
+        }
+    }
+
+    // Clears replacement when none of the alternatives has its id, so the user cannot confirm a
+    // product that the list does not show. A replacement that is offered is left as it was set.
+    private fun dropUnofferedReplacement(alternatives: List<ProductBagDomainModel>) {
+        val chosen = replacement ?: return
+
+        // Products are compared by id, as in findAlternatives, because the replacement may be a
+        // different object from the one in the group.
+        val isOffered = alternatives.any { product -> product.id == chosen.id }
+        if (!isOffered) {
+            replacement = null
+        }
+    }
 }
